When a block constructor throws while the block registry is being filled, the crash names no block. The stack trace shows only the constructor's own failure. Nothing says which of the thirteen "clone" ids was being built, so tracking the failure down means guessing among the block classes.

A failure while creating any of these blocks should say which block id it was creating. The original exception should stay attached as the cause. Successful registration must behave exactly as it does today.

Today every field hands a bare constructor reference, such as ClonePortalBlock::new, straight to REGISTRY.register. The deferred register holds that supplier and calls it only when the block registry is filled, well after this class has loaded. If a constructor throws at that point, the exception climbs through the registration machinery. Nothing on the way records which name the supplier was registered under. The trace points into a block class, but not every failure makes clear which id was at fault. That is especially so when several portal blocks share similar construction code.

The register call is the only place in this file that knows both the name and the factory. So that is where the failure should gain its context. I mean to route all thirteen registrations through one private static helper that takes the same name and supplier. It passes REGISTRY.register a wrapping lambda. The lambda calls the factory, catches a RuntimeException, and rethrows it as an IllegalStateException. The message carries "clone:" plus the name, and the original exception is kept as the cause.

I considered putting the context inside each block class's constructor. That would scatter thirteen copies of the same handling across files this change should not touch. It would also still leave the id to be spelled out by hand in each. A single helper next to REGISTRY keeps the id and the handling in one place, and any block added later gets the handling for free.

Some things must stay the same. The fields keep their names and their type, DeferredBlock<Block>, and the ids keep the form clone:<name>. The other code that uses these fields passes them to block() or calls get(), getId() and asItem(), and mod setup registers REGISTRY on the event bus. None of that changes. The wrapping lambda returns exactly the object the constructor built, so get() still yields the registered block. The test that counts thirteen distinct entries through Supplier::get still sees thirteen. The helper is private, so no caller gains a new overload. Only RuntimeException is caught. Errors pass through untouched, because wrapping them would hide out-of-memory and linkage failures behind a misleading message. The comment on CLONE_PORTAL says the constructor reference itself acts as the supplier. That stops being true, so it has to be reworded. It should still say that no block is built when the class loads.

Take an example. Suppose GreenForestPortalBlock's constructor throws an IllegalArgumentException while the registry is filled. Today that exception surfaces as it is, with no mention of green_forest_portal. With the helper, it surfaces as an IllegalStateException reading "Failed to create block clone:green_forest_portal while filling the block registry", with the IllegalArgumentException as its cause. For luckyblock, whose constructor succeeds, both versions register the same LuckyblockBlock instance under clone:luckyblock.

A test should register a helper-style supplier that throws, trigger it, and assert the message contains the full id and the cause is the original exception. It should also assert that the existing entries still resolve to thirteen distinct blocks. Early calls to get() before registration are outside this change. They still fail as the header comment describes, because the wrapper only runs when the registry calls the supplier.

@@ -20,6 +20,8 @@
 import net.mcreator.clone.block.PurpleFurnaceBlock;
 import net.mcreator.clone.block.PurpleOreBlock;
 import net.mcreator.clone.block.VillagerProfessionBlock;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,20 +33,35 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("clone");
 	/**
-	 * ClonePortalBlock::new acts as the supplier, so no block object is built when this class
-	 * loads.
+	 * ClonePortalBlock::new is only wrapped by register, so no block object is built when this
+	 * class loads.
 	 */
-	public static final DeferredBlock<Block> CLONE_PORTAL = REGISTRY.register("clone_portal", ClonePortalBlock::new);
-	public static final DeferredBlock<Block> LUCKYBLOCK = REGISTRY.register("luckyblock", LuckyblockBlock::new);
-	public static final DeferredBlock<Block> LUCKY_PORTAL = REGISTRY.register("lucky_portal", LuckyPortalBlock::new);
-	public static final DeferredBlock<Block> BOSSFIGHT_PORTAL = REGISTRY.register("bossfight_portal", BossfightPortalBlock::new);
-	public static final DeferredBlock<Block> CHICKEN_BOSS_PORTAL = REGISTRY.register("chicken_boss_portal", ChickenBossPortalBlock::new);
-	public static final DeferredBlock<Block> GREENOAK = REGISTRY.register("greenoak", GreenoakBlock::new);
-	public static final DeferredBlock<Block> NUKE = REGISTRY.register("nuke", NukeBlock::new);
-	public static final DeferredBlock<Block> PURPLE_ORE = REGISTRY.register("purple_ore", PurpleOreBlock::new);
-	public static final DeferredBlock<Block> VILLAGER_PROFESSION = REGISTRY.register("villager_profession", VillagerProfessionBlock::new);
-	public static final DeferredBlock<Block> PURPLE_FURNACE = REGISTRY.register("purple_furnace", PurpleFurnaceBlock::new);
-	public static final DeferredBlock<Block> LIT = REGISTRY.register("lit", LitBlock::new);
-	public static final DeferredBlock<Block> GREEN_FOREST_PORTAL = REGISTRY.register("green_forest_portal", GreenForestPortalBlock::new);
-	public static final DeferredBlock<Block> BLUE_SEA_PORTAL = REGISTRY.register("blue_sea_portal", BlueSeaPortalBlock::new);
+	public static final DeferredBlock<Block> CLONE_PORTAL = register("clone_portal", ClonePortalBlock::new);
+	public static final DeferredBlock<Block> LUCKYBLOCK = register("luckyblock", LuckyblockBlock::new);
+	public static final DeferredBlock<Block> LUCKY_PORTAL = register("lucky_portal", LuckyPortalBlock::new);
+	public static final DeferredBlock<Block> BOSSFIGHT_PORTAL = register("bossfight_portal", BossfightPortalBlock::new);
+	public static final DeferredBlock<Block> CHICKEN_BOSS_PORTAL = register("chicken_boss_portal", ChickenBossPortalBlock::new);
+	public static final DeferredBlock<Block> GREENOAK = register("greenoak", GreenoakBlock::new);
+	public static final DeferredBlock<Block> NUKE = register("nuke", NukeBlock::new);
+	public static final DeferredBlock<Block> PURPLE_ORE = register("purple_ore", PurpleOreBlock::new);
+	public static final DeferredBlock<Block> VILLAGER_PROFESSION = register("villager_profession", VillagerProfessionBlock::new);
+	public static final DeferredBlock<Block> PURPLE_FURNACE = register("purple_furnace", PurpleFurnaceBlock::new);
+	public static final DeferredBlock<Block> LIT = register("lit", LitBlock::new);
+	public static final DeferredBlock<Block> GREEN_FOREST_PORTAL = register("green_forest_portal", GreenForestPortalBlock::new);
+	public static final DeferredBlock<Block> BLUE_SEA_PORTAL = register("blue_sea_portal", BlueSeaPortalBlock::new);
+
+	/**
+	 * Registers a block under clone:<name>. The factory still runs only when the block registry is
+	 * filled; if it throws, the failure is rethrown naming the id of the block being created, with
+	 * the original exception kept as the cause.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block clone:" + name + " while filling the block registry", e);
+			}
+		});
+	}
 }
